The payment result popup only tells its caller anything when one of its buttons is tapped. It can also be closed by tapping outside it or by pressing back, and then the screen gets no callback at all. After a failed payment the user is neither retried nor cancelled, and after the other result the confirm step never runs. Every way the user closes the popup should report one outcome: a failure closed this way counts as cancel, and any other result counts as its only button. Closing it from code should stay silent.

Right now each button click listener dismisses the popup and then calls the listener directly. The tvAgain listener calls disMissPop() and then btnListener.btnLeft(). The tvCancle listener calls disMissPop() and then btnListener.btnRight(). The window itself is built focusable, with setOutsideTouchable(true) and a background drawable. With that setup the platform closes it on an outside touch or on the back key. Those paths only reach the OnDismissListener, and all it does is restore the window alpha to 1. So the screen that opened the popup never learns that it closed.

This is a real gap for the failure case. One screen of the program opens the popup with isPayFail set to true and gives it a listener with a retry branch and a cancel branch. If the user taps outside, neither branch runs. Whatever that screen does on cancel, such as resetting its state or leaving the page, probably never happens. The screen that uses false has the same problem in milder form: its only button is confirm, and an outside tap skips it.

I could switch off outside touch and make the window non-cancellable. That would force a button press, but it takes away a normal way of closing a dialog and does nothing about the back key unless I also drop focus. Focus is what lets the popup take input in the first place. The better choice is to keep every way of closing the popup and make all of them end in one place: the dismiss listener.

So the buttons should stop calling the listener themselves. Each button records which outcome it stands for and then dismisses. The OnDismissListener restores the alpha, as it does now, and then reports the recorded outcome. If no button recorded anything, the popup was closed by the system, so I pick a default from isPayFail. A failure maps to btnRight, which is cancel. Any other result maps to btnLeft, the only button that result shows. That matches what the setStatus doc already says: when isPayFail is false, only btnLeft can be reached.

One case has to stay silent. disMissPop() is public, and a caller that closes the popup itself does not want a callback it did not ask for. Today that call reports nothing, and it must keep doing so. I will give the popup a small set of private int constants: unhandled, left, right and silent. A field holds the outcome of the next dismissal. disMissPop() becomes a call that dismisses with the silent outcome. The buttons call a private helper with left or right. The helper sets the field only when the window is actually showing and then calls dismiss(). That way a stray call on a closed popup cannot leave a stale outcome behind.

The onDismiss order matters. First it restores the alpha. Then it copies the field into a local variable, resets the field to unhandled, and reports. The reset comes before the callback so that a retry handler can call showPop again right away, and the next dismissal of the new showing then starts clean. If I reset after the callback instead, a second showing opened inside btnLeft could be wiped or misreported.

The timing callers see does not change. Before, the dismiss listener ran inside disMissPop(), so the alpha went back to 1 before btnLeft ran, as the comment on the tvAgain listener says. Now the callback runs inside onDismiss, right after that same alpha call. The user still sees full opacity before the callback starts, and the callback still runs synchronously within the click. Each click still produces exactly one callback. The only difference is that it now comes from the dismiss listener and not from the click handler.

Two examples. First, a popup built with isPayFail true, and the user taps outside. Today the alpha goes from 0.3 to 1 and nothing else happens. With the new code the field is still unhandled when onDismiss runs, so the default is right, and btnRight is called once after the alpha is back to 1. Second, a popup built with false, and the user taps the single confirm button. Today disMissPop() runs and then btnLeft. With the new code the helper records left and dismisses, onDismiss restores the alpha and calls btnLeft. That is one call in the same order, so the screen built with false sees no difference for that path. The back key on that same popup, which today reports nothing, now calls btnLeft.

Some edge cases need checking. A button can only be clicked while the popup is showing, so the isShowing guard in the helper never swallows a real click. When a caller closes the popup with disMissPop(), the silent outcome reaches onDismiss, gets reset, and reports nothing. The listener interface stays exactly as it is. Adding a dedicated method for outside dismissal would break every anonymous BtnListener in the program, and reusing btnLeft and btnRight is enough. init() still runs setStatus before mPopupWindow exists, and that remains harmless, because the helper is reached only from clicks and from disMissPop().

Some comments now need updating. The class header says each button dismisses the popup before calling the listener, which is no longer the whole story. The setStatus doc should say what closing without a button reports. disMissPop() needs a note that it is the silent way to close. The comment inside the tvAgain listener should now say that the callback comes from the dismiss listener after the alpha is restored.

A test, probably Robolectric, should pin down four things. On a popup built with true, calling dismiss on the window directly (standing in for an outside touch) calls btnRight once and never btnLeft. On a popup built with false, the same call gives btnLeft once. A click on tvAgain gives exactly one btnLeft, with the window alpha already at 1 when it arrives. disMissPop() gives no callback at all. A fifth case worth covering: showing the popup again from inside btnLeft and then dismissing it reports the default for the new showing, not the old outcome.

@@ -2,8 +2,11 @@
  * Shows a centred popup that reports a payment result. The constructor stores the failure flag and
  * the listener, then init inflates the layout, fills the texts through setStatus and builds the
  * window. A failure shows a retry button and a cancel button; any other result shows a single
- * confirm button. Each button dismisses the popup before calling BtnListener. Showing the popup
- * dims the activity window, and dismissing it restores full opacity.
+ * confirm button. Showing the popup dims the activity window, and dismissing it restores full
+ * opacity. Every dismissal by the user reports exactly one BtnListener call from the dismiss
+ * listener, after the opacity is restored: a button reports its own side, and closing by touching
+ * outside or pressing back reports cancel (btnRight) on failure and confirm (btnLeft) otherwise.
+ * Closing through disMissPop reports nothing.
  */
 package tv.buka.android.view;
 
@@ -30,6 +33,17 @@
      */
     private boolean isPayFail = false;
     private BtnListener btnListener;
+    /** Nothing recorded: the popup was closed by an outside touch or the back key. */
+    private static final int DISMISS_UNHANDLED = 0;
+    private static final int DISMISS_LEFT = 1;
+    private static final int DISMISS_RIGHT = 2;
+    /** Closed by the caller through disMissPop; no callback is made. */
+    private static final int DISMISS_SILENT = 3;
+    /**
+     * The outcome the next dismissal reports. It is reset before every callback, so a handler may
+     * show the popup again at once.
+     */
+    private int dismissAction = DISMISS_UNHANDLED;
     public PayStatusPop(Activity context, boolean isPayFail, BtnListener btnListener) {
         this.context = context;
         this.isPayFail = isPayFail;
@@ -44,8 +58,16 @@
         backgroundAlpha(context, 0.3f);
     }
 
+    /**
+     * Closes the popup without calling btnListener; use this when the caller closes it itself.
+     */
     public void disMissPop() {
+        dismissWith(DISMISS_SILENT);
+    }
+
+    private void dismissWith(int action) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissAction = action;
             mPopupWindow.dismiss();
         }
     }
@@ -69,13 +91,30 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
+                int action = dismissAction;
+                dismissAction = DISMISS_UNHANDLED;
+                dispatchDismiss(action);
             }
         });
     }
 
+    private void dispatchDismiss(int action) {
+        if (action == DISMISS_UNHANDLED) {
+            // Closed by touching outside or by the back key: a failure counts as cancel, any other
+            // result as its only button, confirm.
+            action = isPayFail ? DISMISS_RIGHT : DISMISS_LEFT;
+        }
+        if (action == DISMISS_LEFT) {
+            btnListener.btnLeft();
+        } else if (action == DISMISS_RIGHT) {
+            btnListener.btnRight();
+        }
+    }
+
     /**
      * tvAgain always calls btnLeft and tvCancle calls btnRight. When isPayFail is false, tvCancle
-     * is hidden, so the buttons can reach only btnLeft.
+     * is hidden, so the buttons can reach only btnLeft. Closing the popup without a button reports
+     * btnRight when isPayFail is true and btnLeft otherwise.
      */
     private void setStatus() {
         if (isPayFail) {
@@ -90,17 +129,15 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which sets the window alpha back to
-                // 1 before the caller's callback starts.
-                disMissPop();
-                btnListener.btnLeft();
+                // Dismissing runs the dismiss listener, which sets the window alpha back to 1 and
+                // then calls btnLeft.
+                dismissWith(DISMISS_LEFT);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disMissPop();
-                btnListener.btnRight();
+                dismissWith(DISMISS_RIGHT);
             }
         });
     }
